The pager does not cope with more than one finger. It reads positions without saying which pointer they come from, so they come from whichever pointer is first in the event. Suppose a second finger is on the screen and the first one lifts. The next move then measures from the old finger's last position to the new finger's position. The page lurches by that gap, or a drag starts that nobody made. The release fling is also judged without regard to which finger was driving.

Wanted: one finger drives each gesture. If that finger lifts while another stays down, the other finger carries on smoothly from where it is, with no jump. A stray second finger never moves the page.

Both touch handlers track a gesture with two plain numbers, lastX and lastY. They fill them from event.getX() and event.getY(), which read pointer index 0, and they switch on event.getAction(), which does not mask off the pointer index. Pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second one becomes index 0 on the next event. The switch never sees that lift, because no case matches a raw ACTION_POINTER_UP value. Nothing resets lastX, so the next ACTION_MOVE compares the old finger's last position with the new finger's current one.

In onInterceptTouchEvent that gap can start a drag on its own. The test is that Math.abs(lastX - x) exceeds touchSlop and exceeds three times deltaY. Take a first finger that last reported x 300 and a second finger resting at x 100. After the lift, the next move gives a difference of 200 with almost no vertical change. That passes both checks, so isDragging becomes true. With springEnabled set, scrollBy(200, 0) runs at once. Without it, touchState becomes 1 whenever a screen exists in that direction, and the pager steals the gesture from a child the user was scrolling vertically.

onTouchEvent has the same flaw, and worse. lastX is only updated after a scroll happens, so small moves can add up until they pass dragThreshold. A finger swap adds the whole distance between the two fingers in one step. With the same numbers, deltaX is 200 and, if canScroll holds, scrollBy(200, 0) throws the page 200 px sideways. On release, tracker.getXVelocity() is read without naming a pointer. The fling decision against 800 px/s can then rest on a finger that was not driving, or on a blend of two fingers' history.

The fix is the usual one for multi-pointer gestures: keep the id of the driving pointer, and read every position through findPointerIndex for that id. I add an activePointerId field and an INVALID_POINTER sentinel of -1 for the time between gestures. Both handlers switch on event.getActionMasked(), so ACTION_POINTER_UP arrives as its own case whatever index it carries. On ACTION_DOWN the id of pointer 0 becomes the active one, and lastX, and in the intercept lastY too, come from event.getX(0) and event.getY(0). That is the same position as before for a single finger.

A shared onSecondaryPointerUp handles a finger lifting. It reads getActionIndex() and the id at that index. If the lifting finger is the active one, it hands the gesture to the other finger: index 1 if the lifting one was 0, else index 0. It then resets lastX and lastY to the new finger's position, so the next move measures from where that finger actually is. It also clears the velocity tracker, so the release speed comes only from the finger that ends the gesture. A finger that was never driving can lift without effect.

I considered the other common policy, where each new ACTION_POINTER_DOWN takes over the drag. It would change behaviour that works today. At present a second finger touching down does nothing, and that should stay so. The change should only remove the jump, not change who steers. So ACTION_POINTER_DOWN gets no case in either handler, and the first finger keeps control until it lifts.

One wrinkle: a handler can meet a move whose active id is not among the event's pointers. This could happen after an interrupted gesture, or when onTouchEvent receives events whose down it never handled. A small findActivePointerIndex helper covers that. If findPointerIndex returns a negative index, the helper adopts pointer 0 as the driver and resets lastX and lastY to its current position. That move then yields a deltaX of 0 instead of a jump, and later moves measure from there. It never reads at a negative index, which MotionEvent would reject.

Ending a gesture now has three jobs: recycle the tracker, clear touchState, and forget the active pointer. The ACTION_UP and ACTION_CANCEL branches of onTouchEvent already repeat the recycling block word for word. I fold it, with touchState = 0 and the pointer reset, into one endDrag helper that both branches call. It keeps the comment about the tracker being recycled and a fresh one obtained by the next event. The intercept's own ACTION_UP/ACTION_CANCEL case also resets activePointerId next to touchState. That covers a gesture that a child consumed to the end.

For the fling I read tracker.getXVelocity(activePointerId) while a pointer is known. If the id is INVALID_POINTER I fall back to the no-argument getXVelocity(), because passing -1 would not name any real pointer. The 800 px/s threshold, the meaning of positive as toward the previous screen, and the choice among snapToScreen(currentScreen - 1), snapToScreen(currentScreen + 1) and snapToDestination() all stay as they are.

The intercept used to read x and y once before the switch. Now the ACTION_MOVE case reads its position through the active index, so x and y become locals of that case. The move test itself is untouched: the touchSlop comparison, the three-times-vertical rule, the springEnabled branch and the per-direction screen checks. So are the trailing updates of lastX and lastY. The early return for a move once touchState is non-zero compares against ACTION_MOVE, and a masked action gives that same value, so the early return behaves as before.

With a single finger nothing observable changes. Take a finger going down at x 400 and moving to 370 with y still. The intercept computes deltaX 30 and deltaY 0, as before. onTouchEvent accumulates against dragThreshold just as it did, because the active index is 0 throughout. The two-finger example is where the results differ. The first finger at 300 lifts and the second, at 100, moves to 98. Before, the next move produced a difference of 202 and a spurious drag or a 202 px scroll. Now the lift moves lastX to 100, and the move produces a deltaX of 2. That stays under touchSlop in the intercept and under dragThreshold in onTouchEvent, unless isDragging is already set.

Public methods are untouched: snapToScreen, setToScreen, setSpring, getCurScreen and the listener. So is the scroll, measure and layout logic. Existing callers that build a three-page layout, snap past the end, jump with setToScreen or enable spring behave the same. The header comment gets one sentence on the single-driver rule, and the new field's doc says why positions go through it.

A test should pin down the lurch. It would send a down with one pointer and a pointer-down for a second at a distant x. It would then send a pointer-up for the first and a small move of the remaining finger, and check that getScrollX() moves by no more than that small step. It should also check that the intercept does not return true for that sequence. A second case would lift the non-driving finger and confirm that the driver's following moves still scroll. A third would confirm that a plain single-finger fling still moves getCurScreen() by one.

@@ -5,7 +5,8 @@
  * onTouchEvent then scrolls with the finger and, on release, snaps to a neighbour or to the
  * nearest screen through snapToScreen. A Scroller, advanced in computeScroll, animates that snap.
  * currentScreen is updated when a snap starts, not when it ends, and the listener hears of every
- * snap.
+ * snap. Only one pointer drives a gesture: positions are read from that finger alone, and if it
+ * lifts while another finger stays down, that finger takes over from where it is, with no jump.
  */
 package com.daldevik.soundtoy.views;
 
@@ -22,6 +23,8 @@
 
 public class ScrollLayout extends ViewGroup {
 	
+	private static final int INVALID_POINTER = -1;
+	
 	private Scroller scroller;
 	
 	private int initialScreen = 0;
@@ -31,6 +34,12 @@
 	private OnViewChangeListener listener;
 	
 	private float lastX, lastY;
+	
+	/**
+	 * Id of the pointer that drives the current gesture, or INVALID_POINTER between gestures.
+	 * Positions are always read from this pointer, so a second finger cannot make the pager jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	private int touchState = 0;
 	
@@ -109,25 +118,29 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		// Once the pager owns the gesture, every move goes straight to onTouchEvent.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
 			return true;
 		}
 		
-		final float x = event.getX();
-		final float y = event.getY();
+		// Positions are read from the active pointer in each case below, never from whichever
+		// pointer happens to be first in the event.
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				isDragging = false;
-				lastX = x;
-				lastY = y;
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
 				// A touch that lands while a snap is still animating is taken by the pager at
 				// once.
 				touchState = scroller.isFinished() ? 0 : 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				final int pointerIndex = findActivePointerIndex(event);
+				final float x = event.getX(pointerIndex);
+				final float y = event.getY(pointerIndex);
 				final int deltaX = (int) (lastX - x);
 				final int deltaY = (int) Math.abs(lastY - y);
 				// Needs a horizontal move beyond touch slop and more than three times the vertical
@@ -152,13 +165,64 @@
 				lastX = x;
 				lastY = y;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchState = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		
 		return touchState != 0;
+	}
+	
+	/**
+	 * Returns the index of the pointer that drives the gesture. If that pointer is not part of
+	 * the event, the first pointer is adopted and measured from where it is now, so the move
+	 * yields no jump.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
+		}
+		return index;
+	}
+	
+	/**
+	 * Called when one of several fingers lifts. If it was the driving finger, another finger
+	 * still down takes over, and the drag continues from that finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastX = event.getX(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+			// Movement of the lifted finger must not count toward the release velocity.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the gesture: the tracker is recycled, and the next event obtains a new one.
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = 0;
+		activePointerId = INVALID_POINTER;
 	}
 	
 	@Override
@@ -216,8 +280,7 @@
 		}
 		velocityTracker.addMovement(event);
 		
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getActionMasked();
 		
 		switch (action) {
 			
@@ -225,11 +288,14 @@
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				lastX = x;
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
 				break;	
 			case MotionEvent.ACTION_MOVE:
 				// lastX is updated only after a scroll happens, so small moves add up until they
 				// pass dragThreshold.
+				final int pointerIndex = findActivePointerIndex(event);
+				final float x = event.getX(pointerIndex);
 				final int deltaX = (int)(lastX - x);
 				boolean canScroll = false;
 				if (deltaX < 0) {
@@ -245,7 +311,10 @@
 			case MotionEvent.ACTION_UP:
 				final VelocityTracker tracker = velocityTracker;
 				tracker.computeCurrentVelocity(1000);
-				final int velocityX = (int) tracker.getXVelocity();
+				// The velocity is that of the finger driving the gesture, not of any other finger.
+				final int velocityX = (int) (activePointerId != INVALID_POINTER
+						? tracker.getXVelocity(activePointerId)
+						: tracker.getXVelocity());
 				
 				// Fling threshold is 800 px/s. A positive velocity means the finger moved right,
 				// so the pager goes back one screen; a slower release snaps to the nearest screen.
@@ -258,20 +327,16 @@
 				} 
 				// The tracker is recycled at the end of each gesture, and the next event obtains a
 				// new one.
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-				touchState = 0;
+				endDrag();
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
 				snapToDestination();
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-				touchState = 0;
+				endDrag();
 				break;
 		}
 
